When the reward button is pressed with some rating bars still empty, the user only sees a generic "请完善评分！" toast. With four bars on screen it is easy to miss one and not know how many still need a score. The toast should also say how many of the four ratings are still missing. Nothing should be posted until all four are rated, as today.

Today the click handler on the reward button reads the four scores with getStart: visual_score, alternately_score, function_score and value_score. It requires all of them to be above zero in one combined condition. If any is not, it shows the fixed text "请完善评分！" and returns without posting. That condition can only say "something is missing". It never counts how many bars failed, so the toast cannot tell the user how much is left to do. On a screen with four similar bars that is a real usability gap, and it is the first thing a user hits before claiming a reward.

I want the check and the message to come from the same count. I will add a small private helper in the view holder, countUnrated, that takes the scores as varargs and counts those that are not above zero. I use `<= 0` on purpose. It is the exact negation of the existing `> 0` test, so what counts as unrated does not change, even if getStart ever returned a negative value. The click handler then blocks the post when the count is greater than zero, and adds the count to the toast: "请完善评分！" followed by a new line and "还有N项未评分". A helper is cleaner than four separate if-statements that each bump a counter inline. It also leaves the validation order intact: the rating check still runs first and returns first, and the radio group check and the post stay exactly as they are.

I considered naming the specific missing bar instead. But any label I put in front of the user would have to match layout text I can't confirm from this class. A count is accurate whatever the bars are called or wherever they sit on screen. I also keep the original "请完善评分！" as the first line, so the message only grows and its meaning does not change.

Take the example from the existing comment, scores 3, 4, 0, 5. The present lines show "请完善评分！" and post nothing. The new lines also post nothing, and they show "请完善评分！" with "还有1项未评分" on the second line. With all four at 0, the new toast says "还有4项未评分". Before, it gave the same generic text as the one-missing case. With 3, 4, 2, 5 the count is 0, so the flow goes on to the radio group check exactly as before. The comment above the check describes the toast, so I will update it to mention the count.

A test should press the reward button with different combinations of zero and non-zero scores. It should check that the toast carries the right count, that postRate is never reached while any score is zero, and that a fully rated form with no radio choice still gets the "请选择是否参与改善计划？" toast. No caller is affected. The helper is private, and AwardAppFrg only builds AwardAppLogic, which does not change.

@@ -170,6 +170,23 @@
 
 	}
 
+	/**
+	 * Counts the scores that are not above zero, so the reward check and its hint agree on what
+	 * counts as unrated.
+	 */
+	private int countUnrated(int... scores)
+	{
+	    int unrated = 0;
+	    for (int score : scores)
+	    {
+		if (score <= 0)
+		{
+		    unrated++;
+		}
+	    }
+	    return unrated;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -182,10 +199,12 @@
 		int value_score = this.value_score.getStart();
 
 		// Every score must be above zero; with scores 3, 4, 0, 5 the check fails on
-		// function_score, a toast asks for complete ratings and nothing is posted.
-		if (!(visual_score > 0 && alternately_score > 0 && function_score > 0 && value_score > 0))
-		{
-		    RiskToast.show("请完善评分！");
+		// function_score, a toast asks for complete ratings, tells how many of the four bars are
+		// still unrated (one here) and nothing is posted.
+		int unrated = countUnrated(visual_score, alternately_score, function_score, value_score);
+		if (unrated > 0)
+		{
+		    RiskToast.show("请完善评分！\n还有" + unrated + "项未评分");
 		    return;
 		}
 		// getCheckedRadioButtonId returns -1 when no button is checked, so this catches an empty
